Starting a new game session after the previous one is unloaded rebuilds every in-game texture from scratch. Six new atlases are created, every region is cut and packed again, and the physics shape file is parsed again. Any sprite still holding an old region ends up pointing at an atlas that is now dead. A second problem is that one in-game atlas whose images do not fit currently leaves all six atlases unloaded.

In-game loading should reuse what the first load produced, as long as the engine's texture manager is the same one. One atlas failing to build should affect only that atlas.

Today loadToothResources always calls loadNewGameGraphics. That method does three things in order. It points the region factory at gfx/. It creates six BuildableBitmapTextureAtlas objects and registers roughly sixty sources on them. It then runs a single try block that builds all six with BlackPawnTextureAtlasBuilder and afterwards loads all six. Whatever happens in that block, it then creates a new PhysicsEditorShapeLibrary and opens shape/shape.xml. unloadToothTextures unloads the six atlases, keeps the fields set, and says outright that a later loadToothResources call creates new atlases rather than reloading these.

That comment names the first weakness. A game session that ends with unloadToothTextures and restarts with loadToothResources throws away the six atlas objects and creates six more. It repeats the packing for every source and re-parses the shape XML, even though nothing about the assets has changed. Each public region field is also replaced with a new object. Entity code takes regions such as rm.mPlayerRegion and rm.mHouse1Region by reference when it builds sprites, so anything created against the previous set probably keeps drawing from an atlas that will never be loaded again. The menu side already has the pattern I want: unloadMenuTextures and loadMenuTextures just unload and load the same built atlas without building it again.

The second weakness sits in the try block. Every build runs before any load. If EnemyTextureAtlas throws TextureAtlasBuilderException because its sources do not fit in 1024 by 1024, control jumps to the catch. At that point GameBackgroundTextureAtlas and GameBackground2TextureAtlas have already built, but none of the six load calls run. The player atlas, the in-game menu atlas and the big-item atlas were never even built. So one oversized image in the enemy set leaves the whole game without textures, when only one sixth of it was actually wrong.

I want to fix both through the same path. Each in-game atlas gets built and loaded on its own, and the manager remembers which atlases made it through. A private helper, buildAndLoadGameAtlas, takes an atlas and the per-source padding. It builds with a BlackPawnTextureAtlasBuilder using 0 border, 0 spacing and that padding, loads the atlas, and adds it to a list field, mBuiltGameAtlases. It catches TextureAtlasBuilderException and logs it with Debug.e, as the current catch does. The two background atlases keep padding 0 and the other four keep 1, so packing results do not change. loadNewGameGraphics clears the list and calls the helper six times in the same order as today's builds. The shape library still opens afterwards regardless of failures.

For reuse I considered a plain boolean that says the graphics were created once. That is wrong in one case that matters on Android. If the activity is recreated, prepareManager stores a new activity, and that activity's engine very likely has its own texture manager. Atlases created against the old manager would then be loaded into a manager that no longer drives rendering. So I keep the TextureManager that loadNewGameGraphics used in mGameTextureManager. loadToothResources reuses only when that field is set and is the very same object that activity.getTextureManager() returns now. In every other case it goes through loadNewGameGraphics as before. Comparing by identity is deliberate, because I care whether it is the same manager instance, not whether two managers look alike. The TextureManager type needs a new import, and the list needs java.util.ArrayList.

The reuse path is a small method, reloadGameGraphics, that calls load on every atlas in mBuiltGameAtlases. It creates no atlas, cuts no region, runs no builder and does not touch physicsEditorShapeLibrary. Because of that, the public region fields and the shape library are the same objects after a restart as before it. I could also have made the reload path rebuild atlases whose build failed. But the sources are identical, so a build that failed once for lack of space fails the same way again. Retrying would only produce the same logged exception each session. A failed atlas therefore stays unloaded on reuse as well.

Take the example of a restart with no build problems. Today the second loadToothResources leaves GuyTextureAtlas and mPlayerRegion pointing at new objects, and physicsEditorShapeLibrary is a new instance. With the new lines, the second call finds mGameTextureManager equal to activity.getTextureManager(), so it loads the same six atlases, and mPlayerRegion and physicsEditorShapeLibrary are unchanged references.

The second example is a first load where EnemyTextureAtlas fails to build. Today none of the six atlases is loaded. With the new lines, the two backgrounds, GameMenuTextureAtlas, GuyTextureAtlas and BigitemTextureAtlas are built and loaded, five atlases land in mBuiltGameAtlases, and the exception is logged once. mHouse1Region and the zombie regions still have no image data, exactly as the class-level comment already warns for any region whose atlas did not build and load.

The order of GL uploads shifts slightly. Before, all builds happened and then all loads. Now each atlas builds and then loads before the next atlas builds. Nothing in these lines depends on that order, since each atlas is packed from its own sources. Unloading is unaffected: unloadToothTextures still unloads all six. Calling unload on an atlas that never loaded was already possible with the old code whenever a build failed, so that case is not new.

If loadToothResources runs twice without an unload in between, the reuse path calls load on atlases that are already loaded. In AndEngine the texture manager most likely treats a second load of a loaded texture as a no-op, but that is worth checking before I rely on it. The old code in the same situation created six more atlases on top of the loaded ones, which was worse. A call before prepareManager still fails with a NullPointerException. The mGameTextureManager check short-circuits while the field is null, and loadNewGameGraphics then reads activity just as it does now.

Several comments become wrong and need fixing. The comment in loadToothResources says the call always loads the graphics and the shape library, and it should describe the two paths instead. The comment at the top of the old try block, about every build running before any load, goes away with that block. The note after it, about the shape library running "after the try block", has to refer to the atlases instead. It can still say that each call replaces the earlier instance, because only loadNewGameGraphics opens it. The unloadToothTextures comment must now say that a later loadToothResources loads these same atlases again. The field comments on the public atlases and on physicsEditorShapeLibrary remain accurate: they are still null until the first load, and the library is still created in loadNewGameGraphics.

Callers see no signature changes. loadToothResources and unloadToothTextures keep their names and return types. Every region field stays public with the same type, so the sprite construction in the scene and entity code compiles and receives the same kind of region. The only difference callers can notice is the intended one: after an unload and a reload, regions and the shape library are the same instances, and a single oversized atlas no longer blanks the other five.

A test should pin down three things. First, after loadToothResources, unloadToothTextures and loadToothResources again with the same activity, rm.mHouse1Region, rm.mPlayerRegion and rm.physicsEditorShapeLibrary are identical references to those from the first load. Second, when the texture manager reported by the activity changes between the calls, the regions are new objects. Third, when one atlas is given sources too large to pack, the other atlases still end up loaded, and on a later reuse that failing atlas is not loaded.

The menu loader also uses a single try block for menuTextureAtlas and menuOtherAtlas, where one failed build skips the rest of it. I am leaving it alone here. The menu set has its own unload and reload pair that already reuses its background atlas, and this work is about the in-game lifecycle. The helper is written for the game list specifically, because it records successes in mBuiltGameAtlases.

@@ -19,6 +19,7 @@
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.ITexture;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -31,6 +32,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
 
+import java.util.ArrayList;
+
 public class ResourcesManager
 {
     // ---------------------------------------------
@@ -86,6 +89,18 @@
     public BuildableBitmapTextureAtlas GuyTextureAtlas;
     public BuildableBitmapTextureAtlas BigitemTextureAtlas;
     public BuildableBitmapTextureAtlas EnemyTextureAtlas;
+    
+    /**
+     * The in-game atlases whose build succeeded in loadNewGameGraphics, in build order. Only these
+     * are loaded again when loadToothResources reuses the existing atlases.
+     */
+    private final ArrayList<BuildableBitmapTextureAtlas> mBuiltGameAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
+    /**
+     * The texture manager the in-game atlases were created with. It stays null until
+     * loadNewGameGraphics runs. When the activity later reports a different texture manager, the
+     * atlases are created afresh instead of being reused.
+     */
+    private TextureManager mGameTextureManager;
     
     /**
      * The game regions below stay null until loadToothResources runs. Their image data is usable
@@ -226,9 +241,16 @@
     
     public void loadToothResources()
     {
-    	// loadGameFonts has an empty body, so this call loads only the game graphics and the
-    	// physics shape library.
-    	loadNewGameGraphics();
+    	// The first call, and any call after the engine's texture manager has changed, creates,
+    	// builds and loads every in-game atlas and opens the physics shape library. Later calls
+    	// only load again the atlases that built before, so after unloadToothTextures the same
+    	// regions and the same shape library stay in use.
+    	if (mGameTextureManager != null && mGameTextureManager == activity.getTextureManager()) {
+    		reloadGameGraphics();
+    	} else {
+    		loadNewGameGraphics();
+    	}
+    	// loadGameFonts has an empty body, so no font is loaded here.
     	loadGameFonts();
     }
 
@@ -391,32 +413,50 @@
     	mBigFireRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(BigitemTextureAtlas, activity, "particle_fire.png");
     	
     	
-        try {
-        	// The two background atlases use 0 padding, while the other four use 1. Every build
-        	// runs before any load, so an exception from any build skips all six load calls,
-        	// including those for atlases that had already built.
-        	GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,  0, 0));
-        	GameBackground2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,  0, 0));
-			EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,  0, 1));
-			GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,  0, 1));
-			GuyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,  0, 1));
-			BigitemTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,  0, 1));
-					
-			GameBackgroundTextureAtlas.load();
-			GameBackground2TextureAtlas.load();
-			EnemyTextureAtlas.load();
-			GameMenuTextureAtlas.load();
-			GuyTextureAtlas.load();
-			BigitemTextureAtlas.load();
-			
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			// The error is only logged, and execution continues to the shape library below.
-			Debug.e(e);
-		}
-        // This runs after the try block, so the shape library is opened even when an atlas fails
+        // Each atlas is built and loaded on its own, so sources that do not fit one atlas leave
+        // only that atlas unloaded. The two background atlases use 0 padding, while the other
+        // four use 1. Failures are only logged, and execution continues to the shape library.
+        mBuiltGameAtlases.clear();
+        mGameTextureManager = activity.getTextureManager();
+        buildAndLoadGameAtlas(GameBackgroundTextureAtlas, 0);
+        buildAndLoadGameAtlas(GameBackground2TextureAtlas, 0);
+        buildAndLoadGameAtlas(EnemyTextureAtlas, 1);
+        buildAndLoadGameAtlas(GameMenuTextureAtlas, 1);
+        buildAndLoadGameAtlas(GuyTextureAtlas, 1);
+        buildAndLoadGameAtlas(BigitemTextureAtlas, 1);
+        // This runs after the atlases, so the shape library is opened even when an atlas fails
         // to build. Each call replaces any earlier instance with a new one.
         physicsEditorShapeLibrary = new PhysicsEditorShapeLibrary();
         this.physicsEditorShapeLibrary.open(activity, "shape/shape.xml");
+    }
+    
+    /**
+     * Builds one in-game atlas with the given padding around each source and then loads it. A
+     * build failure is logged and leaves only this atlas unbuilt and unloaded. An atlas that
+     * builds is remembered so that reloadGameGraphics can load it again later.
+     */
+    private void buildAndLoadGameAtlas(final BuildableBitmapTextureAtlas atlas, final int padding)
+    {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,  0, padding));
+            atlas.load();
+            mBuiltGameAtlases.add(atlas);
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
+        {
+            Debug.e(e);
+        }
+    }
+
+    /**
+     * Loads again the in-game atlases that built in loadNewGameGraphics, without creating new
+     * atlases or regions, packing sources or opening the shape library again. An atlas whose build
+     * failed stays unloaded, because building the same sources again would fail the same way.
+     */
+    private void reloadGameGraphics()
+    {
+    	for (final BuildableBitmapTextureAtlas atlas : mBuiltGameAtlases) {
+    		atlas.load();
+    	}
     }
     
     private void loadGameFonts()
@@ -457,8 +497,8 @@
 		GuyTextureAtlas.unload();
 		BigitemTextureAtlas.unload();
 		// Requests a garbage collection after the textures are released, which the JVM is free to
-		// ignore. The atlas and region fields stay set. A later loadToothResources call creates
-		// new atlases rather than reloading these.
+		// ignore. The atlas and region fields stay set, and a later loadToothResources call with
+		// the same texture manager loads these same atlases again rather than creating new ones.
 		System.gc();
     }
 
